Recognizing speech after the microphone permission is granted always closes the bottom input layout once the text has been sent to the AI input. A caller cannot ask for it to stay open, for example so the user can keep typing or speak again right away. Add a way to keep it open. Existing callers should keep today's behaviour of closing it.

When the permission is granted, `onPermissionsGranted` first sends statistics event 8518 with the origin tag, VIP flag, doc title, id, type and the raw text. Empty text shows the "未识别到文字" toast and returns. Any other text goes to `WKDocEditAiCreationActivity.sendAiInput`, and then `setInputBottomLayoutVisible(listener.activity, false)` runs without any condition. The hiding is built into the callback. A caller that builds it through `new VoicePermissionCallback(this, from, text)` has no say in it, so there is no flow where the recognized text lands in the AI input and the input area stays in place.

I want an optional fourth constructor argument, a boolean that says whether to hide the layout after sending. The existing three-argument constructor delegates to the new one with `true`. The one known call site, `.withListener(new VoicePermissionCallback(this, from, text))`, therefore compiles unchanged and still hides the layout. Inside the grant handler, only the hide call moves under `if (hideInputAfterSend)`. The `sendAiInput` call and its order relative to the hide stay as they are.

I could instead add a setter after construction, or let the listener decide through a method it exposes. A setter makes the value mutable after the callback has been handed to the permission request, and that is pointless for a callback that fires once. Pushing the decision into the listener would mean changing another class, and it is probably not the listener's concern anyway. A constructor argument matches how `from` and `text` already arrive, so the whole configuration is set in one place, at the point where the permission is requested.

Some things must not move. The statistics event is sent before the empty check and carries the same keys and values whatever the flag is, so nothing a server reads changes. The empty-text branch still toasts and returns before either AI call, so the flag has no effect there. The denial and rationale overrides still only delegate to `PermissionCallback`. The class header comment currently says the layout "is then hidden" unconditionally, and the inline comment above the AI calls says the same. Both need rewording so they mention the exception.

Two examples. With text "你好" and the three-argument constructor, today's code and the new code both call `sendAiInput(activity, "你好")` and then `setInputBottomLayoutVisible(activity, false)`. With text "你好" and the four-argument constructor given `false`, the new code calls only `sendAiInput(activity, "你好")` and the layout is not hidden. With text "" either way, only the 8518 event and the toast happen. A test should pin down three things: the three-argument constructor hides, the `false` variant sends without hiding, and empty text never reaches either AI call regardless of the flag.

@@ -2,7 +2,8 @@
  * Receives the permission result requested in VoicePermissionListener.onFinish, carrying the
  * recognized text and its origin tag. On grant it reports event 8518 and then uses the text. Empty
  * text shows a toast. Other text is sent to the AI input, and the bottom input layout is then
- * hidden. The rationale and denial overrides only delegate to PermissionCallback.
+ * hidden unless the caller asked to keep it open. The rationale and denial overrides only delegate
+ * to PermissionCallback.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -26,11 +27,26 @@
     private VoicePermissionListener listener;
     private String from;
     private String text;
+    /**
+     * Whether the bottom input layout is hidden after non-empty text has been sent to the AI input.
+     * The three-argument constructor sets this to true.
+     */
+    private boolean hideInputAfterSend;
 
     public VoicePermissionCallback(VoicePermissionListener listener, String from, String text) {
+        this(listener, from, text, true);
+    }
+
+    /**
+     * @param hideInputAfterSend false keeps the bottom input layout open after the recognized text
+     *                           has been sent, so the user can keep typing or speak again
+     */
+    public VoicePermissionCallback(VoicePermissionListener listener, String from, String text,
+                                   boolean hideInputAfterSend) {
         this.listener = listener;
         this.from = from;
         this.text = text;
+        this.hideInputAfterSend = hideInputAfterSend;
     }
 
     @Override
@@ -55,9 +71,11 @@
             return;
         }
         // Only non-empty text gets here. It goes to the AI input first, and after that the bottom
-        // input layout is hidden.
+        // input layout is hidden, unless this callback was built to keep it open.
         WKDocEditAiCreationActivity.sendAiInput(listener.activity, text);
-        WKDocEditAiCreationActivity.setInputBottomLayoutVisible(listener.activity, false);
+        if (hideInputAfterSend) {
+            WKDocEditAiCreationActivity.setInputBottomLayoutVisible(listener.activity, false);
+        }
     }
 
     /**
